Opening the support dialog while the current room id is empty ends silently: `reqData` returns without running the caller's callback, so a caller waiting for it cannot tell that loading is over and may refuse every later attempt. An attempt without a room id should finish like any failed load: the callback runs, the user sees a short message, and the next attempt can go ahead.

`reqData` has two ways to end, and only one of them tells the caller. When the responses have brought `index` to 0, `resultRunnable` invokes `callback` and then shows the dialog or toasts `errorTips`. When `roomid` is empty, the method writes a log line and returns, so `callback` never runs and the user sees nothing. `ChatPresenter` passes a lambda to `reqData` and checks `isSupportRequesting` together with `isOpen` before it opens the dialog. That lambda probably resets `isSupportRequesting`. If so, one attempt made before the room id is known leaves the flag set, and later attempts are turned away even once the room id has arrived.

I want the empty-room case to end exactly as a failed load does: callback first, then a toast. The smallest repair would be a bare `callback.invoke()` before the `return`. That frees the caller, but the user still gets no sign of why nothing opened, whereas a failed load does toast its error. It would also leave two separate copies of the ending. Instead I put the ending into one local lambda, `finishReq`, which takes the outcome and the message, and both paths call it. Because it is local, it captures `callback` directly, and the signature of `reqData` stays as it is.

Take an empty `roomid` as the first example. Under the present lines the log line is written, `callback` runs zero times and no toast appears. Under the new lines the log line is still written, then `callback` runs once and the toast reads "暂时无法获取房间信息，请稍后再试". For the second example, take a valid room where one request fails with "timeout" and the others succeed. `finishReq` then receives `false` and "timeout" when `index` reaches 0, so the callback and the toast come in the same order as today. If all requests succeed, it receives `true` and calls `showDialog()`.

There is one timing difference to keep in mind. In the empty-room case the callback now runs before `reqData` returns, while with real requests it probably runs later. A caller that sets its flag only after calling `reqData` would overwrite the reset, so the order in `ChatPresenter` still has to be checked. I leave the `matchid` handling alone: it falls back to an empty string on purpose, and a missing match still does not stop the load. The header comment says the callback runs only when the counter reaches zero, which stops being true, so it has to describe the empty-room ending as well.

A test should pin down that an empty room id gives exactly one callback, one toast and no request, and that the dialog is not shown. A second call on the same dialog with a valid room id should then load normally. For the counted path, it should check that the callback runs once, only after the last response, and before either the dialog or the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that hosts a LiveSupportView and fills it from four LiveSupportController requests
  * before showing itself. reqData sends the teams, gift config, backpack and balance requests. Each
- * success or failure decrements a shared counter, and only when it reaches zero does it run the
- * caller's callback and then either show the dialog or toast the first error. support_view is
+ * success or failure decrements a shared counter, and when it reaches zero reqData runs the
+ * caller's callback and then either shows the dialog or toasts the first error. Without a room id
+ * no request is sent: reqData runs the callback and toasts a fixed message. support_view is
  * assigned only in initView; before that, calls on it are skipped by the safe calls. The companion
  * flag isOpen is set on show and cleared on dismiss.
  */
@@ -55,9 +56,16 @@
         // checked below.
         var matchid = RoomInfoManager.getCurrChannelInfo()?.running_match?.matchid ?: ""
         var roomid = RoomInfoManager.getCurrRoomId()
+        // Both endings of reqData go through here, so the caller gets its callback whether or not
+        // the requests could be sent. The callback runs before the dialog or the toast appears.
+        val finishReq = { success: Boolean, tips: String ->
+            callback.invoke()
+            if (success) showDialog() else TGTToast.showToast(tips)
+        }
         if (TextUtils.isEmpty(roomid)) {
             b.a(TAG, "matchId or roomId is null")
-            // Returning here sends no request, so the callback is never invoked.
+            // No request is sent without a room id, so this ends the same way as a failed load.
+            finishReq(false, "暂时无法获取房间信息，请稍后再试")
             return
         }
         // 四个请求全部返回后再统一处理结果
@@ -70,8 +78,7 @@
             // This runs after every response. With three responses in, index is 1 and nothing
             // happens; the fourth brings it to 0.
             if (index != 0) return@Runnable
-            callback.invoke()
-            if (result) showDialog() else TGTToast.showToast(errorTips)
+            finishReq(result, errorTips)
         }
         val reqFail = { error: String ->
             index--
